When the skin runnable for the title bar's search area runs while the skin wrapper, the search input background or the hint icon is missing, it ignores the new SpaceInfo completely. The search bar model keeps its previous content and the skin status keeps its previous value, so the search bar can go on claiming a skin that the latest data no longer has, or miss one that it does. The model and the status should always follow the SpaceInfo that was delivered. Drawing should still happen only when all three views are there.

The runnable does two different jobs under one condition. It asks for three views and, if all are non-null, parses the skin onto them. Inside the same block it also updates the search bar model from the SpaceInfo and sets the skin status from hasSkin. The existing comment says it plainly: if any view is missing, nothing is applied, not even the model update or the status. That makes a missing view a reason to drop data as well as drawing.

The views are needed only by parseAndInit, which receives all three as arguments. The model update takes the SpaceInfo and the isCdpCache flag, and the status is a boolean computed from the SpaceInfo with a second argument of false. None of those inputs depends on whether the hint icon exists. So the cause is simply that the two state calls sit inside a guard that belongs to the drawing call.

Take a case where the wrapper and the input background are present, the hint icon is null, and hasSkin answers false for the new SpaceInfo, while an earlier run left the status at true. Under the present lines the condition is false, the method ends, and the status stays true although the current data carries no skin. With the state handled outside the guard, the parse is still skipped, the model is updated from the new SpaceInfo, and setSearchSkinStatus receives false. The mirror case, an old status of false and a hasSkin answer of true, ends at true instead of staying false.

When all three views are present, the sequence has to stay exactly as it is: parseAndInit first, then updateSearchbarModelBySkin, then hasSkin, then setSearchSkinStatus. I therefore close the guard right after the parse and make the state calls next, rather than moving them ahead of the drawing. The hasSkin call may well read something the earlier steps touch, so I don't want to reorder it. An exception thrown while parsing still leaves the method before any state is written, as it does today.

One alternative is to loosen the guard and parse onto whichever views are present. That would hand a null to parseAndInit, and its tolerance for that is unknown to me, so the three-way check stays. Another is to force the status to false whenever the skin could not be drawn. I reject that because the model would then describe a skin while the status denied it. Both values describe the delivered data, so they should agree with each other and with the SpaceInfo.

That choice has a consequence worth stating: with a view missing, the status can be true although this run has drawn nothing. I accept it, since the status is already computed from the SpaceInfo and not from the result of the parse. This change does not schedule a later redraw either. What still has to be checked is that updateSearchbarModelBySkin and setSearchSkinStatus cope with a missing view themselves, because until now they have been reached from here only when all three existed. They probably do, but I would confirm it before merging.

I put the two state calls in a small private method so that the drawing guard and the state update read as separate steps. It is called only from the shared body, after that body's own hot patch check, so it needs no check of its own. The comment above the condition and the class description both tie the model and the status to the views, and both become false, so they have to be rewritten along with the logic.

A test should pin down each single view being null in turn: no parse, one model update with the captured SpaceInfo and flag, and a status equal to the hasSkin answer, for both true and false. A further case with all views present should verify one parse and the unchanged call order. Running with isCdpCache as true and as false would show that the flag reaches the model on both paths.

@@ -1,8 +1,9 @@
 /*
  * Applies skin data from a SpaceInfo to the title bar's search area. The enclosing TitleBar's
  * access$500 supplies three views: the skin wrapper, the search input background and the hint
- * icon. Only when all three are non-null does access$000 parse the skin onto them. After that,
- * access$500's search bar model is updated and its skin status is set from hasSkin. The SpaceInfo
+ * icon. Only when all three are non-null does access$000 parse the skin onto them. With or
+ * without the views, access$500's search bar model is then updated and its skin status is set
+ * from hasSkin, so that both follow the SpaceInfo this runnable was created with. The SpaceInfo
  * reference and the isCdpCache flag are fixed at construction. run may defer to a hot patch or to
  * DexAOPEntry before the shared body in __run_stub_private runs.
  */
@@ -62,18 +63,15 @@
 		FrameLayout skinWrapper = TitleBar.access$500(this.this$0).getSkinWrapper();
 		FrameLayout searchInputBg = TitleBar.access$500(this.this$0).getSearchInputBg();
 		AUIconView hintIconView = TitleBar.access$500(this.this$0).getHintIconView();
-		// If any of the three views is missing, nothing is applied, not even the model update or
-		// the skin status.
+		// If any of the three views is missing, the skin is not drawn at all. This guards the
+		// drawing only; the model and the skin status do not depend on the views.
 		if ((skinWrapper != null) && (searchInputBg != null) && (hintIconView != null)) {
 			TitleBar.access$000(this.this$0).parseAndInit(this.val$spaceInfo, skinWrapper, searchInputBg, hintIconView,
 					this.this$0.getContext());
-			TitleBar.access$500(this.this$0)
-					.updateSearchbarModelBySkin(this.val$spaceInfo, this.val$isCdpCache);
-			// The status is set last, from hasSkin called with false, after the skin has been
-			// parsed into the views and the model updated.
-			boolean hasSkin = this.this$0.hasSkin(this.val$spaceInfo, false);
-			TitleBar.access$500(this.this$0).setSearchSkinStatus(hasSkin);
 		}
+		// Comes after the drawing, so that with all views present the skin is parsed into them
+		// before the model and the status change.
+		updateSearchBarState();
 	}
 
 	@Override
@@ -102,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Brings the search bar model and the skin status in line with the captured SpaceInfo. It is
+	 * called whether or not the skin could be drawn, because otherwise both would keep describing
+	 * the previous SpaceInfo.
+	 */
+	private void updateSearchBarState() {
+		TitleBar.access$500(this.this$0)
+				.updateSearchbarModelBySkin(this.val$spaceInfo, this.val$isCdpCache);
+		// The status is set last, from hasSkin called with false, after the model has been
+		// updated.
+		boolean hasSkin = this.this$0.hasSkin(this.val$spaceInfo, false);
+		TitleBar.access$500(this.this$0).setSearchSkinStatus(hasSkin);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
